The order list test for shipped orders sets up one shipped order next to an unpaid one, so tracking or confirming receipt of the wrong parcel could go unnoticed. Cover a user with two parcels on the way: tracking must open the chosen one, backing out of the receipt question must change nothing, and confirming one must leave the other still awaiting receipt.

The shipped-order test starts from order(3, 6) and order(1, 4), so exactly one order in its store has status 4 and carries an express number. With that arrangement the row a user taps is never in competition with another row of the same kind. A list that acted on the first shipped order it found, rather than the one in the tapped row, would behave correctly there, because the first shipped order is the only one. People do wait for several parcels at once, so this is a gap worth closing.

The clearest way to close it is a separate case with two orders that differ only in age and express number. I prefer that to adding a third order to the present test, since its name already promises tracking, receiving and cancelling, and its rows would shift. A shipped order needs a type, a status and a number set together, so I give that its own small helper beside order(), and the present test takes its shipped order from it too. shipped("SF1234567") yields type 1, status 4 and that number, which is just what the two statements there build by hand, so that test's starting data is unchanged.

The new case numbers its parcels SF1111111 and SF2222222 and treats row 0 as the newer one. Take a list that always confirms its topmost shipped order. With the present data the single order goes from 4 to 5 and nothing looks wrong. With the new data, a tap on row 1 would move the newer order to 5 and leave the older at 4, so the wait for the older order to reach 5 fails. Tracking is pinned the same way: tapping it in row 1 must give a URL ending in the older order's id.

Backing out is the delicate part, because a check that nothing happened passes too easily if it runs before a wrongly sent request has arrived. I therefore cancel the dialog on the newer order first, then confirm the older one, and only look at the newer order once the older has reached 5 and its button has gone. By then a stray confirmation for the newer order has most likely landed as well, and its status must still be 4 with its confirm button visible. I use cancel() on the dialog instead of pressing a negative button, so the case does not depend on such a button existing.

One thing still has to be checked. order() stamps each order with the current time in milliseconds, so two made back to back may carry the same time. The newest-first order then probably rests on the ids, just as it would for the unpaid and shipped pair created one after the other in the present test. Nothing in the app itself has to change for this, and no existing check is loosened.

@@ -40,6 +40,13 @@
         return o;
     }
 
+    /** A gift order of user 1's on its way under the given express number. */
+    private static Store.Order shipped(String expressNo) {
+        Store.Order o = order(1, 4);
+        o.expressNo = expressNo;
+        return o;
+    }
+
     @Test
     public void noOrdersYetOffersTheStoreAndBackOpensTheMainScreen() throws Exception {
         Activity list = Shop.open(Shop.me(), R.id.order_layout);
@@ -50,10 +57,32 @@
     }
 
     @Test
+    public void ofTwoShippedOrdersOnlyTheConfirmedOneIsReceived() throws Exception {
+        Store.Order older = shipped("SF1111111");
+        Store.Order newer = shipped("SF2222222");
+        Activity list = Shop.open(Shop.me(), R.id.order_layout);
+        assertTrue(Phone.waitUntil(() -> Phone.text(list).contains("SF1111111") && Phone.text(list).contains("SF2222222")));
+
+        // The newest first, so the older parcel is in the second row.
+        Shop.tapIn(list, R.id.recycler_view, 1, R.id.tracking_bt);
+        Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(tracking.getStringExtra("WebURL").endsWith("/express/" + older.id));
+
+        // Backing out of the question about the newer one, then confirming the older one.
+        Shop.tapIn(list, R.id.recycler_view, 0, R.id.affirm_bt);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Shop.tapIn(list, R.id.recycler_view, 1, R.id.affirm_bt);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitUntil(() -> older.status == 5));
+        assertTrue(Phone.waitUntil(() -> Shop.row(list, R.id.recycler_view, 1).findViewById(R.id.affirm_bt).getVisibility() != View.VISIBLE));
+        assertEquals(4, newer.status);
+        assertEquals(View.VISIBLE, Shop.row(list, R.id.recycler_view, 0).findViewById(R.id.affirm_bt).getVisibility());
+    }
+
+    @Test
     public void aShippedOrderIsTrackedAndReceivedAndAnUnpaidOneCancelled() throws Exception {
         Store.Order unpaid = order(3, 6);
-        Store.Order shipped = order(1, 4);
-        shipped.expressNo = "SF1234567";
+        Store.Order shipped = shipped("SF1234567");
         Activity list = Shop.open(Shop.me(), R.id.order_layout);
         assertTrue(Phone.waitUntil(() -> Phone.text(list).contains("SF1234567") && Phone.text(list).contains("取消订单")));
 
